The class offers every building block of an adaptive merge sort: run detection, galloping searches, pairwise merging and binary insertion sort. There is no way to simply sort something with it, though. A caller has to set the array, pick run lengths, push runs onto the stack and decide when to merge, and get the stack order exactly right or the merges go wrong. I want a single public entry point that stably sorts a range of a Comparable array and validates its bounds. Short ranges should stay cheap, and an instance should be reusable across sorts.

Today the class is a toolbox with no handle. `countRunAndReverse` finds a natural run and flips strictly descending ones. `binaryInsertionSort` extends a sorted prefix. `mergeAt` merges two neighbouring stack entries, using `gallopLeft`, `gallopRight` and `ensureTempCapacity`. Nothing calls any of these in sequence. `mergeAt` also has preconditions that only a driver can guarantee. It requires `i` to be `stackSize - 2` or `stackSize - 3`, and it requires the two runs to be adjacent. It also reads `this.array`, which nothing in the class assigns. The gap is the driver loop itself. Anyone who wants a sorted array has to reimplement it by reading the internals.

The wanted outcome is one method, `sort(Object[] parts, int from, int until)`. It stably sorts the half-open range into natural order, and the rest of the class is organised around that loop. It follows the shape the existing pieces already imply. First it finds a natural run with `countRunAndReverse`. If that run is shorter than a minimum run length, it is extended with `binaryInsertionSort`, passing `lo + runLen` as `start` so the already sorted prefix is not redone. The run is pushed onto `runBase`/`runLength` and the stack is collapsed while its length invariants are broken. At the end, everything left is merged.

For ranges shorter than a threshold I skip the stack entirely. Galloping and a temp buffer are pure overhead on a couple of dozen elements. I add a public constant `MIN_MERGE` of 32 for that threshold. For example, the range `[3, 1, 2]` goes through `countRunAndReverse`, which sees 1 < 3 and then stops because 2 is not below 1. It reverses the two-element run to `[1, 3, 2]` and returns 2. `binaryInsertionSort` then starts at index 2, finds the insertion point 1 for the value 2, and produces `[1, 2, 3]`. Ranges of zero or one element return at once.

The minimum run length needs its own small method, `minRunLength(n)`. It shifts `n` right until it drops below `MIN_MERGE` and adds one if any shifted-off bit was set. The result lies between half of `MIN_MERGE` and `MIN_MERGE`, and `n / minRun` is a power of two or just below one. That keeps the final merges balanced. For 100 elements the shifts go 100, 50, 25 with no bit lost, so the minimum run is 25 and the range splits into exactly four runs. For 65 elements a low bit is lost on the first shift, and the result is 16 + 1 = 17. When fewer than `minRun` elements remain at the end, the forced run length is capped at what remains.

The collapse rule is the delicate part. The obvious rule checks only the top three entries: merge when `runLength[n-1] <= runLength[n] + runLength[n+1]` or when `runLength[n] <= runLength[n+1]`. That can leave the invariant broken one level deeper. So `mergeCollapse` also checks `runLength[n-2] <= runLength[n-1] + runLength[n]` when the stack is deep enough. When either sum condition fires, it merges the middle run with the smaller of its neighbours. It moves `n` down by one exactly when `runLength[n-1] < runLength[n+1]`. `n` is always `stackSize - 2` or `stackSize - 3`, which is exactly what `mergeAt` accepts. Because every merge is between neighbours, base1 + len1 == base2 holds automatically.

Keeping the full invariant matters for more than speed. `runBase` and `runLength` are fixed at 40 entries, and `pushRun` writes to `stackSize` without a check. With both conditions enforced, run lengths grow at least like a Fibonacci sequence from the minimum run length. That should keep the stack well under 40 for any int-sized range, though that bound is an inference I still want to confirm with a test on a large adversarial input.

I walked through the four-run case by hand. After the first two pushes of 25 the stack is `[25, 25]`. Neither sum condition applies at `n = 0`, and 25 is not greater than 25, so they merge into `[50]`. The third run gives `[50, 25]`, which already satisfies the invariant. The fourth gives `[50, 25, 25]`. At `n = 1`, 50 <= 25 + 25 fires. `runLength[0]` (50) is not less than `runLength[2]` (25), so `mergeAt(1)` runs and leaves `[50, 50]`. The loop then merges those into `[100]`. `mergeForceCollapse` then has nothing left to do. In general it merges from the top, again preferring the smaller neighbour, until one run remains.

I considered a convenience overload taking only the array, but left it out. The range form covers it with `sort(a, 0, a.length)`, and I would rather not widen the surface before anyone asks.

Bounds handling is explicit. `from > until` throws `IllegalArgumentException` with both values in the message. A negative `from` or an `until` past `parts.length` throws `ArrayIndexOutOfBoundsException` with the offending index. Without these checks, a bad `until` would fail somewhere deep inside `countRunAndReverse`, or worse, a bad range could be partly sorted before anything fails. Elements that are not `Comparable` still fail with a `ClassCastException` from the existing casts. An inconsistent `compareTo` still surfaces through the existing `IllegalArgumentException` in `mergeAt`. The sort method does not wrap either one.

`sort` assigns `this.array = parts` before any merge. That is what `mergeAt` and `ensureTempCapacity` read. The cap in `ensureTempCapacity` is `array.length >>> 1`, and its comment argues the buffered run never exceeds half the array. For a subrange that still holds. Both runs lie inside `[from, until)`, so the shorter run is at most half the range, which is at most half the whole array. The short-range path never touches the field, because it never merges. I update the comment on `array` to say that `sort` sets it.

Reuse is the other reason to reset state. `stackSize` and `minGallop` are public, mutable instance fields. A previous sort leaves `stackSize` at 1 after the force collapse, and leaves `minGallop` tuned to whatever data it last saw. I reset `stackSize` to 0 and `minGallop` to 7, the field's initializer value, at the start of each stack-based sort. That way a reused sorter behaves like a fresh one. `tempBuffer` and `peakTempSize` carry over deliberately. The buffer is only ever grown, and `peakTempSize` records the largest request so far. Keeping the grown buffer is the point of reusing an instance.

The new helpers, `pushRun`, `mergeCollapse`, `mergeForceCollapse` and `minRunLength`, are public like everything else in the class. Existing code that drives `mergeAt` directly keeps working unchanged, since none of the existing members change signature or behaviour. The class comment gains a sentence pointing at the entry point.

Tests should cover several cases. Empty and single-element ranges should be no-ops. Ranges just under and at `MIN_MERGE` should exercise both paths. A fully descending input of distinct values should come back as one reversed run. Stability should hold when elements compare equal but are distinguishable, on large inputs where galloping kicks in. A subrange sort in the middle of a larger array must leave the elements outside the range untouched. Each of the three invalid-range cases should throw the documented exception. One instance should be reused on two different arrays to confirm the reset. A large input built to produce many short alternating runs should check the stack depth. And the output should be compared against `java.util.Arrays.sort` on random data.

@@ -3,12 +3,19 @@
 /**
  * Stable, adaptive merge sort over arrays whose elements implement {@link Comparable}.
  * Pending runs are merged pairwise; while one run keeps winning, the merge switches to galloping mode.
+ * <p>Use {@link #sort(Object[], int, int)} to sort a range; an instance may be reused for several sorts.</p>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MergeSorter {
 	
-	// The array being sorted; every run on the stack indexes into it, and ensureTempCapacity caps
-	// the buffer by its length.
+	/**
+	 * Ranges shorter than this are sorted with {@link #binaryInsertionSort} alone; it also bounds
+	 * the minimum run length computed by {@link #minRunLength(int)}.
+	 */
+	public static final int MIN_MERGE = 32;
+	
+	// The array being sorted, set by sort before any merge; every run on the stack indexes into it,
+	// and ensureTempCapacity caps the buffer by its length.
 	public Object[] array;
 	
 	/**
@@ -44,6 +51,64 @@
 	 * Length of each pending run.
 	 */
 	public final int[] runLength = new int[40];
+	
+	/**
+	 * Sorts {@code parts[from, until)} into ascending natural order.
+	 * The sort is stable: elements that compare equal keep their relative order.
+	 *
+	 * @param parts the array
+	 * @param from the index of the first element to sort
+	 * @param until the index after the last element to sort
+	 * @throws IllegalArgumentException if {@code from > until}, or if {@code compareTo} is found
+	 *     to violate its contract
+	 * @throws ArrayIndexOutOfBoundsException if {@code from < 0} or {@code until > parts.length}
+	 */
+	public final void sort(Object[] parts, int from, int until) {
+		if (from > until) {
+			throw new IllegalArgumentException("from(" + from + ") > until(" + until + ")");
+		}
+		if (from < 0) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (until > parts.length) {
+			throw new ArrayIndexOutOfBoundsException(until);
+		}
+		
+		int remaining = until - from;
+		if (remaining < 2) return;
+		
+		// short ranges: extend the first run with insertion sort, no merging needed
+		if (remaining < MIN_MERGE) {
+			int initRunLen = countRunAndReverse(parts, from, until);
+			binaryInsertionSort(parts, from, until, from + initRunLen);
+			return;
+		}
+		
+		this.array = parts;
+		this.stackSize = 0;
+		this.minGallop = 7;
+		
+		int minRun = minRunLength(remaining);
+		int lo = from;
+		do {
+			int runLen = countRunAndReverse(parts, lo, until);
+			
+			// extend short natural runs to minRun, or to the end of the range
+			if (runLen < minRun) {
+				int force = remaining <= minRun ? remaining : minRun;
+				binaryInsertionSort(parts, lo, lo + force, lo + runLen);
+				runLen = force;
+			}
+			
+			pushRun(lo, runLen);
+			mergeCollapse();
+			
+			lo += runLen;
+			remaining -= runLen;
+		} while (remaining != 0);
+		
+		mergeForceCollapse();
+	}
 
 	/**
 	 * Returns the length of the run starting at {@code lo}; a strictly descending run is reversed in place.
@@ -77,6 +142,25 @@
 			}
 		}
 		return runHi - lo;
+	}
+	
+	/**
+	 * Returns the minimum length of a run for a range of {@code n} elements; shorter natural runs
+	 * are extended to this length. For {@code n < MIN_MERGE} the result is {@code n}; otherwise it
+	 * lies in {@code [MIN_MERGE / 2, MIN_MERGE]}, chosen so that {@code n / minRun} is a power of
+	 * two or slightly less than one, which keeps the final merges balanced.
+	 *
+	 * @param n the length of the range to sort
+	 * @return the minimum run length
+	 */
+	public static int minRunLength(int n) {
+		// becomes 1 if any bit is shifted off
+		int r = 0;
+		while (n >= MIN_MERGE) {
+			r |= (n & 1);
+			n >>= 1;
+		}
+		return n + r;
 	}
 	
 	/**
@@ -306,6 +390,51 @@
 			tempBuffer = new Object[newSize];
 		}
 		return tempBuffer;
+	}
+	
+	/**
+	 * Pushes the run {@code array[base, base + length)} onto the pending runs stack.
+	 *
+	 * @param base the index of the first element of the run
+	 * @param length the length of the run
+	 */
+	public final void pushRun(int base, int length) {
+		runBase[stackSize] = base;
+		runLength[stackSize] = length;
+		stackSize++;
+	}
+	
+	/**
+	 * Merges pending runs until every entry of the stack is longer than the sum of the two entries
+	 * above it, and every entry is longer than the one directly above it.
+	 */
+	public final void mergeCollapse() {
+		while (stackSize > 1) {
+			int n = stackSize - 2;
+			if ((n > 0 && runLength[n - 1] <= runLength[n] + runLength[n + 1])
+					|| (n > 1 && runLength[n - 2] <= runLength[n - 1] + runLength[n])) {
+				// merge the middle run with the smaller of its neighbours
+				if (runLength[n - 1] < runLength[n + 1]) {
+					n--;
+				}
+			} else if (runLength[n] > runLength[n + 1]) {
+				break;
+			}
+			mergeAt(n);
+		}
+	}
+	
+	/**
+	 * Merges all pending runs until a single run remains on the stack.
+	 */
+	public final void mergeForceCollapse() {
+		while (stackSize > 1) {
+			int n = stackSize - 2;
+			if (n > 0 && runLength[n - 1] < runLength[n + 1]) {
+				n--;
+			}
+			mergeAt(n);
+		}
 	}
 	
 	/**
